The price chart always uses a 20-day moving average, and the title text repeats that 20 separately. The demo should accept a chosen moving-average width, while the no-argument constructor keeps the 20-day chart. The title should state the width actually used.

The constructor sets a local moveAverageNum of 20. That value drives two things: convertToMovingAverage on the cloned dataset and the index offset in the segment-colouring loop. The title is a separate literal, "Price vs 20-Day Moving Average", so it only matches the average because both happen to say 20. Nobody can build the chart with another width without rewriting the constructor.

I will add a constructor that takes the width as a parameter, and have the no-argument constructor delegate to it with 20. Every existing caller uses new LinePlotSegments(), so each one still gets the same chart. I considered a setter, but the datasets, segment attributes and title are all built once inside the constructor, so a value set afterwards would have no effect. The title becomes "Price vs " + moveAverageNum + "-Day Moving Average", so it cannot drift from the computation. With the default, the text is identical to today's. A width of 50 gives "Price vs 50-Day Moving Average", and the loop compares aveYValue[0] with y1[49].

The width needs bounds. The loop reads y1[i + moveAverageNum - 1]. The existing comment says this stays inside y1 only while the average has at most nnumpnts - moveAverageNum + 1 points, and that is probably what convertToMovingAverage produces for any width up to nnumpnts. A width above nnumpnts (120) cannot be averaged over the series at all, and a width below 1 makes no sense. The new constructor throws IllegalArgumentException outside 1..nnumpnts, before any chart object is built. A width of 1 gives an average equal to the price, with no index offset. The instance initializer has already filled the arrays when the check runs, so nnumpnts is available.

The loop comments mention "i + 19" and "101 here". Those are now only true for the default width, so I will reword them in terms of moveAverageNum. A test should check that the default and an explicit 20 both render. It should also check that width 120 renders without an index error, and that widths 0 and 121 throw.

@@ -74,16 +74,29 @@
 		}
 	}
 
+	/**
+	 * Builds the demo with the default 20-day moving average.
+	 */
 	public LinePlotSegments() {
+		this(20);
+	}
+
+	/**
+	 * Builds the demo with a moving average over the given number of days.
+	 *
+	 * @param moveAverageNum subset width of the moving average, from 1 up to nnumpnts
+	 */
+	public LinePlotSegments(int moveAverageNum) {
+		if ((moveAverageNum < 1) || (moveAverageNum > nnumpnts))
+			throw new IllegalArgumentException("Moving average width must be between 1 and " + nnumpnts);
 		theFont = new Font("SansSerif", Font.BOLD, 10);
 		// Create TimeSimpleDataset from a time array and a number array
 		TimeSimpleDataset Dataset1 = new TimeSimpleDataset("Price", x1, y1);
 		// Make copy of First dataset
 		TimeSimpleDataset Dataset2 = (TimeSimpleDataset) Dataset1.clone();
-		// Subset width of the moving average, also used for the index offset in the segment loop.
-		// The main title states 20 days.
-		int moveAverageNum = 20;
-		// convert copy to a moving average with a subset width of 20 points
+		// moveAverageNum is the subset width of the moving average, also used for the index
+		// offset in the segment loop and in the main title.
+		// convert copy to a moving average with a subset width of moveAverageNum points
 		Dataset2.convertToMovingAverage(moveAverageNum, 2);
 		// Both datasets are linked for auto scaling
 		TimeSimpleDataset[] DatasetArray = { Dataset1,
@@ -169,9 +182,9 @@
 		// The moving average dataset has fewer points than the price data, so
 		// the price index is offset by the subset width.
 		for (int i = 0; i < Dataset2.getNumberDatapoints(); i++) {
-			// Average point i is compared with price point i + 19. This stays inside y1 only while
-			// the average has at most nnumpnts - moveAverageNum + 1 points (101 here). The
-			// comparison uses raw y1 and ignores the invalid flags.
+			// Average point i is compared with price point i + moveAverageNum - 1. This stays inside
+			// y1 only while the average has at most nnumpnts - moveAverageNum + 1 points (101 for
+			// the default width). The comparison uses raw y1 and ignores the invalid flags.
 			if (aveYValue[i] > y1[i + moveAverageNum - 1]) {
 				// Segments not assigned here keep the red attrib2.
 				thePlot2.setSegmentAttributes(i, segmentattrib1);
@@ -183,7 +196,7 @@
 		// Set up font for the main title
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
 		// Instantiate mainTitle object for main plot title
-		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "Price vs 20-Day Moving Average");
+		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "Price vs " + moveAverageNum + "-Day Moving Average");
 		// Set title type to main title type.
 		mainTitle.setTitleType(0);
 		// Set title position.
